Backups can be held back to Wi-Fi, but there is no way to keep them from running on battery. A large photo or video backup can start while the phone is unplugged and drain it, even though the helper already reacts to power changes. Users want an opt-in choice to back up only while the device is charging. When the choice changes, any backup or media-change job that is already waiting should follow it. Turning the choice on or off must not start a backup that is currently switched off. With the choice off, scheduling must behave exactly as it does today.

Today every job this helper schedules goes through the private `job` builder. That builder sets only two things: the required network type (`NETWORK_TYPE_ANY` or `NETWORK_TYPE_UNMETERED`) and an extras bundle carrying the source string. Both the plain backup job and the media-change job with its two content-URI triggers come from it. Nothing ever constrains power. The class listens for battery broadcasts, but `onBatteryChanged` only calls `reschedule`, which rebuilds the job with the same network-only rule. A backup can therefore begin the moment a network is available, charging or not.

The natural place for a power constraint is the shared builder. `JobInfo.Builder.setRequiresCharging` has been part of JobScheduler since the API level the rest of this code already relies on, and `addTriggerContentUri` needs a newer level still. So no version check is needed. If I set the constraint in `job`, `schedule`, `reschedule` and the media-change path all pick it up, and nothing else has to change at those call sites.

The harder question is where the choice lives. The network choice comes from `SyncDeviceSetting.BackupConnectionType`, which is defined elsewhere and which I should not extend from here. I could add a `requiresCharging` parameter to `schedule` and `updateSchedule`. But the callers that matter would then all need to know the value. The sync job service calls `updateSchedule` with only a media-change flag, and the runner calls `reschedule` and the progress UI calls `handleSyncException`, each with only a context. Each of them would have to look the value up somewhere anyway.

So I keep the value in this class, in a small private preference file of its own with a single boolean key. It gets a public getter `isChargingOnly` and a setter `setChargingOnly`. The preference file is new, so no existing stored setting changes. Its default is false, and a device that has never touched the option schedules exactly as before.

The setter needs more care than storing a flag. Pending jobs keep the constraints they were built with. If the user turns the option on while a Wi-Fi-only backup job is pending, that job would still run on battery until something rebuilt it. The setter should rebuild whatever is pending, and only that. AppHelper treats "is the backup job scheduled" as the on/off state of cellular backup: it schedules only when `isScheduled` is false and cancels when disabling. If the setter called `reschedule` unconditionally, it would switch backup back on for a user who had it off. So the setter calls `reschedule` only when `isScheduled` is true. The media-change job gets the same treatment: it is rebuilt only when `getPendingJob` finds it, so the setter never arms a trigger that was not there.

Rebuilding the media-change job needs its full builder chain, which today sits inline in `updateSchedule` behind the `mediaChange || not pending` test. I move that chain, with the `BackupConnectionType` lookup, into a private `scheduleMediaChange`. `updateSchedule` keeps its condition and calls that method, so for the sync job service nothing changes. The setter calls it directly when the job is pending. I prefer this to calling `updateSchedule(context, true)` from the setter, because that would arm the media job even when it is absent. Copying the builder chain a second time would let the two copies drift apart.

The setter also returns early when the stored value already equals the requested one. That way, toggling a settings switch to its current state does not cancel and recreate jobs for nothing. `SharedPreferences.apply` updates the in-memory map at once. So `isChargingOnly`, which `job` calls during the rebuild right after the write, already sees the new value, even though the disk write finishes later.

There is one edge case with a sync in progress. `reschedule` does nothing while `SyncStateManager` reports an active sync. If the user flips the option mid-sync, the pending backup job is not rebuilt at that moment. The running job's `clearSchedule` then cancels it when the sync ends, as it does today, and the next battery, network or upgrade broadcast calls `reschedule`, which builds the job with the new rule. The media-change job is different: the setter calls `scheduleMediaChange` directly, without the running-sync guard, so it rebuilds that job at once if it is pending. I accept that short lag rather than touch the running-sync guard.

A worked example: the setting is Wi-Fi only and the option has never been set. `schedule(context, false)` builds a job with `NETWORK_TYPE_UNMETERED` and `setRequiresCharging(false)`, which is the same as a builder that never mentions charging, so the result equals today's. Now the user calls `setChargingOnly(context, true)` while the backup job and the media job are both pending. The stored value goes from false to true. `isScheduled` is true, so `reschedule` builds job `SyncJobService` again with `NETWORK_TYPE_UNMETERED` plus the charging requirement. The media job is pending, so it is rebuilt with its two trigger URIs, the same network type, and the charging requirement. If instead the user had cellular backup cancelled, so that `isScheduled` is false, only the media job, if pending, is rebuilt and no backup job appears.

The existing test that calls `schedule(context, false)` keeps working unchanged, because the default keeps charging off. New tests should check four things. After `setChargingOnly(true)`, a pending job reports `isRequireCharging()` true. A second call with the same value leaves the pending job untouched. With no backup job pending, the setter does not create one. A fourth check is that with the option left at its default, `isRequireCharging()` is false on both jobs.

Finally, the class comment and the comment on `reschedule` describe scheduling purely in terms of the network choice. Both become incomplete once the charging rule applies, so I update them to mention it. I add the `SharedPreferences` import, the two constants for the preference file name and key next to the existing ones, and a private `preferences` helper that opens the file. Those are the only supporting changes.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
 
@@ -16,14 +17,17 @@
 
 /**
  * Schedules the backup job (SyncJobService) with JobScheduler, on any network or on Wi-Fi only,
- * and a job that runs it when the device's photos or videos change. As the listener of power,
- * network and upgrade broadcasts it schedules the backup again with the current settings.
+ * and a job that runs it when the device's photos or videos change. Both jobs can be held back
+ * until the device is charging, if the user asks for it. As the listener of power, network and
+ * upgrade broadcasts it schedules the backup again with the current settings.
  */
 public final class CellularBackupHelper implements BatteryChangedReceiver.BatteryChangedListener,
         NetworkChangedReceiver.NetworkChangedListener, UpgradeReceiver.AppUpgradeListener
 {
     private static final String SYNC_JOB_SERVICE = "com.renratro.android.home.sync.service.SyncJobService";
     private static final String EXTRA_SOURCE = "com.renratro.android.home.intent.sync.extra.Source";
+    private static final String PREFS_NAME = "com.renratro.android.home.sync.CellularBackup";
+    private static final String KEY_CHARGING_ONLY = "ChargingOnly";
 
     public static void schedule(Context context, boolean anyNetwork)
     {
@@ -40,7 +44,37 @@
         scheduler(context).cancel(JobSchedulerIds.SyncJobService.getJobId());
     }
 
-    /** The backup job again, on the network the settings allow; not while a sync runs. */
+    /** Whether backup jobs wait until the device is charging; off unless the user turns it on. */
+    public static boolean isChargingOnly(Context context)
+    {
+        return preferences(context).getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
+    /**
+     * Lets backups run only while the device is charging, or on battery too. Jobs that are already
+     * pending are scheduled again so they take the new constraint; no job is armed that was not.
+     */
+    public static void setChargingOnly(Context context, boolean chargingOnly)
+    {
+        if(isChargingOnly(context) == chargingOnly)
+        {
+            return;
+        }
+        preferences(context).edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+        if(isScheduled(context))
+        {
+            reschedule(context);
+        }
+        if(scheduler(context).getPendingJob(JobSchedulerIds.SyncMediaChangeJob.getJobId()) != null)
+        {
+            scheduleMediaChange(context);
+        }
+    }
+
+    /**
+     * The backup job again, on the network the settings allow and, if asked, only while charging;
+     * not while a sync runs.
+     */
     public static void reschedule(Context context)
     {
         if(!SyncStateManager.getInstance().isSyncActive())
@@ -57,14 +91,19 @@
     {
         if(mediaChange || scheduler(context).getPendingJob(JobSchedulerIds.SyncMediaChangeJob.getJobId()) == null)
         {
-            boolean anyNetwork = SyncDeviceSetting.BackupConnectionType.getValue(context) == SyncConnectionType.Any;
-            scheduler(context).schedule(job(context, JobSchedulerIds.SyncMediaChangeJob, "MediaChange", anyNetwork)
-                    .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                    .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                    .build());
+            scheduleMediaChange(context);
         }
+    }
+
+    private static void scheduleMediaChange(Context context)
+    {
+        boolean anyNetwork = SyncDeviceSetting.BackupConnectionType.getValue(context) == SyncConnectionType.Any;
+        scheduler(context).schedule(job(context, JobSchedulerIds.SyncMediaChangeJob, "MediaChange", anyNetwork)
+                .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+                .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+                .build());
     }
 
     /** The scheduled backup job is spent once a sync has run (or cannot run). */
@@ -103,6 +142,7 @@
         extras.putString(EXTRA_SOURCE, source);
         return new JobInfo.Builder(id.getJobId(), new ComponentName(context, SYNC_JOB_SERVICE))
                 .setRequiredNetworkType(anyNetwork ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED)
+                .setRequiresCharging(isChargingOnly(context))
                 .setExtras(extras);
     }
 
@@ -110,4 +150,9 @@
     {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
+
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
